The copier tests exercise one tidy graph and never reach the inputs most likely to go wrong. There is no case where an object refers back to itself, none where the same original appears several times in a list copied by value, and none for null entries inside lists and maps or for empty containers. A java.sql.Date is not cloned directly either, although it is a common value in copied beans. Cases are wanted that pin down these edge inputs, so that a regression in cycle handling, in the fix-up done at finish or in null handling fails a test.

The existing tests all start from Bean.graph(), which probably builds a root, one child called kid with a parent link back, a children list holding kid and a byName map holding kid under "k". That graph already has one cycle, root to kid to root, and the first test checks that kid.parent lands on the root copy. It never checks the tighter case of an object that points at itself. A copier that resolves cycles through its cache usually registers the copy before copying fields. If that order were ever reversed, a self-reference would recurse or produce a second copy, and nothing here would notice.

So the first new case takes the graph and sets root.child to root. It also appends root to root.children and puts root into root.byName under "self". A reference back to the root then comes through a plain field, through a list element and through a map value. After clone and finish I expect copy.child, the last element of copy.children and copy.byName.get("self") all to be the very copy that clone returned, and not the original. I keep the check that finish sees the copy, because it mirrors the first test. I leave out any check on handler.copied for "child": kid has a child field too, the handler keys only by field name, and which call writes last depends on traversal order.

For that example the present tests give no coverage. Under the new case, I expect clone(root) to return copy, with copy.child, copy.children.get(size - 1) and copy.byName.get("self") each being copy. kid is still reached through children and byName, so I expect it to be copied as before.

The second gap is in the list fix-up at finish. keepsTheOrderOfAListFixedAtFinish copies children by value, so the list copy first holds the original kid, and finish swaps it for the copy made through the map. That test has one occurrence of kid followed by a different bean. A fix-up that replaces only the first match, or that drops or shifts nulls while rebuilding the list, would still pass it.

The new case sets root.child to null so that kid is reached only through the list and the map, as in the existing test. Then it appends null and kid again, so children reads kid, null, kid. It uses the same handler override that refuses a deep copy of the field named "children". After finish, byName.get("k") gives the kid copy, and I expect children to equal a list of that copy, null, that copy. I hold the kid copy as Object so that the test does not depend on how byName is declared. Arrays.asList accepts the null element, and list equality compares element by element, so null at position one is checked exactly.

Why not fold that into the existing ordering test? Its comment and assertion describe one specific shape, the copy replacing the original in place with other still second. Widening the input would change what that test claims. A separate case keeps both claims readable, and the rule against loosening checks is met trivially because nothing existing changes.

The third gap is java.sql.Date. The class imports it but only clones java.util.Date, written out in full. The sql subclass is the more likely one in beans backed by a database, and a copier that instantiates by declared type rather than runtime type could hand back a java.util.Date. Next to the util Date assertion in followsItsRules I clone new Date(0), which uses the import. I check that the result's class is exactly Date.class and that it equals new Date(0). The copier there has a skip rule for Bean's name, which cannot touch a Date, so the rule does not interfere.

The fourth gap is empty containers through TypeSafeDeepCopier. The typed test only clones a one-element list and the byName map. An empty ArrayList and an empty HashMap are the boundary where a copier might return the argument itself, or fail because it looks at an element to decide what to build. The new case clones both with one copier, calls finish, and expects a distinct instance that is empty in each case. I do not assert the concrete container class, because the copier may pick its own implementation, and nothing in these tests fixes that.

The fifth gap is null entries. A list of new Bean("a") and null, plus a map with the key "none" bound to null, goes through TypeSafeDeepCopier. I expect the list copy to keep size 2, to hold a copy named "a" first and null second, and the map copy to still contain the key with a null value. That last point matters: a copier that skipped null values while copying a map would lose the key, and get would still return null. So containsKey carries the real check, and the null check on get only confirms the value.

I place the two typed cases apart. The empty containers go before copiesTypeSafe, next to the new list fix-up case. The null entries go at the end of the class. Each case gets its own copier, so the cache of one cannot decide the outcome of another. That matters most for the null case, where a shared copier might already hold a Bean copy.

Some assumptions rest on the fixture. root.children and root.byName must be mutable. The existing ordering test already calls root.children.add, so the list is, and byName is probably a HashMap built in graph(), which still has to be checked. Bean(String) must set name, which the graph names "root" and "kid" suggest. And the copier must accept nulls as list elements and map values. If it does not, these cases are exactly what should expose it.

No production code changes, and no existing assertion is touched or relaxed. Only JUnit's assertEquals, assertSame, assertNotSame, assertNull and assertTrue are used, all available through the static import already in place. The only new types are the already imported List, Map, ArrayList, HashMap, Arrays and Date, so no import changes.

@@ -87,6 +87,26 @@
     }
 
     @Test
+    void copiesAnObjectThatRefersToItself() throws Exception {
+        Bean root = Bean.graph();
+        // root points back at itself through a field, through its own list and through its own map
+        root.child = root;
+        root.children.add(root);
+        root.byName.put("self", root);
+        Handler handler = new Handler();
+        ExtendedDeepCopier copier = new ExtendedDeepCopier(handler, FieldAccessMode.FIELD);
+        Bean copy = (Bean) copier.clone(root);
+        copier.finish();
+
+        // Every path back to the root ends at the one copy, never at the original.
+        assertNotSame(root, copy);
+        assertSame(copy, copy.child);
+        assertSame(copy, copy.children.get(copy.children.size() - 1));
+        assertSame(copy, copy.byName.get("self"));
+        assertTrue(handler.finished.contains(copy));
+    }
+
+    @Test
     void followsItsRules() throws Exception {
         Bean root = Bean.graph();
         ExtendedDeepCopier copier = new ExtendedDeepCopier(new Handler(), FieldAccessMode.FIELD);
@@ -95,6 +115,10 @@
         assertNull(((Bean) copier.clone(root)).name);
 
         assertEquals(new java.util.Date(0), copier.clone(new java.util.Date(0)));
+        // A java.sql.Date keeps its own type as well as its value.
+        Object sqlDate = copier.clone(new Date(0));
+        assertEquals(Date.class, sqlDate.getClass());
+        assertEquals(new Date(0), sqlDate);
 
         Item item = new Item();
         item.label = "mapped";
@@ -142,6 +166,44 @@
     }
 
     @Test
+    void replacesEveryOccurrenceInAListFixedAtFinish() throws Exception {
+        Bean root = Bean.graph();
+        Bean kid = root.child;
+        // kid is reached only through the list and the map, and the list holds it twice with a
+        // null between
+        root.child = null;
+        root.children.add(null);
+        root.children.add(kid);
+        ExtendedDeepCopier copier = new ExtendedDeepCopier(new Handler() {
+            public boolean deepCopy(Object obj, Field field) {
+                return !field.getName().equals("children");
+            }
+        }, FieldAccessMode.FIELD);
+        Bean copy = (Bean) copier.clone(root);
+        copier.finish();
+        // Both occurrences become the copy, and the null keeps its position.
+        Object kidCopy = copy.byName.get("k");
+        assertNotSame(kid, kidCopy);
+        assertEquals(Arrays.asList(kidCopy, null, kidCopy), copy.children);
+    }
+
+    @Test
+    void copiesEmptyContainers() throws Exception {
+        TypeSafeDeepCopier copier = new TypeSafeDeepCopier(new Handler(), FieldAccessMode.FIELD);
+        List<Bean> none = new ArrayList<Bean>();
+        Map<String, Bean> noKeys = new HashMap<String, Bean>();
+        List<Bean> noneCopy = copier.clone(none);
+        Map<String, Bean> noKeysCopy = copier.clone(noKeys);
+        copier.finish();
+
+        // An empty container comes back as a new, empty container.
+        assertNotSame(none, noneCopy);
+        assertTrue(noneCopy.isEmpty());
+        assertNotSame(noKeys, noKeysCopy);
+        assertTrue(noKeysCopy.isEmpty());
+    }
+
+    @Test
     void copiesTypeSafe() throws Exception {
         Bean root = Bean.graph();
         TypeSafeDeepCopier copier = new TypeSafeDeepCopier(new Handler(), FieldAccessMode.FIELD);
@@ -160,4 +222,24 @@
         assertSame(copy, cache.get(root));
         assertSame(copy.child, cache.get(root.child));
     }
+
+    @Test
+    void keepsNullEntries() throws Exception {
+        TypeSafeDeepCopier copier = new TypeSafeDeepCopier(new Handler(), FieldAccessMode.FIELD);
+        List<Bean> list = new ArrayList<Bean>(Arrays.asList(new Bean("a"), null));
+        Map<String, Bean> map = new HashMap<String, Bean>();
+        map.put("none", null);
+        List<Bean> listCopy = copier.clone(list);
+        Map<String, Bean> mapCopy = copier.clone(map);
+        copier.finish();
+
+        // A null element stays in place, next to the copied bean.
+        assertEquals(2, listCopy.size());
+        assertNotSame(list.get(0), listCopy.get(0));
+        assertEquals("a", listCopy.get(0).name);
+        assertNull(listCopy.get(1));
+        // A key bound to null is kept, not dropped.
+        assertTrue(mapCopy.containsKey("none"));
+        assertNull(mapCopy.get("none"));
+    }
 }
